The moment at which a bowler's arm is hidden during the two throwing animations is fixed in code. It is one pair of frame numbers for models with the alternate pose layout and another pair for the rest. A model whose release comes earlier or later than those frames cannot be tuned without changing the class for every slot that shares the layout. I want a way to set the arm-hiding frame for kind 0 and kind 1 separately for each model slot, and to restore the built-in value. With no override set, behaviour must stay exactly as it is.

Today start() decides when to hide the arm with a nested if ladder. For any mode at or below 1 it starts from 30 frames. With altPose, kind 0 becomes 17 and kind 1 becomes 22. Without it, kind 0 becomes 20 and kind 1 becomes 25. That frame count is turned into milliseconds at 15 frames per second with integer division and handed to animator.setMarker(mode, time). When the player reaches that time it calls onMarker, which hides the arm and passes the marker on to the listener.

The only input to that choice is the boolean pose layout. Yet the four slots load four different files. Two models with the same layout can release the ball at different frames, and nothing lets a caller adjust one without touching the other. The timing belongs to the loaded model, and the model is per slot. So the natural place for an override is a static per-slot table, stored next to models, animators and altPoses, and indexed the same way.

I want the present numbers to remain the defaults, not just be copied into the table at load time. If I filled the table from altPoses inside loadModel, start() would stop consulting the instance's altPose field. That field is public and LaneScene reads it. It is probably never written outside select(), but that still has to be checked. Keeping the table as overrides only, with -1 meaning "none", avoids the question. With no override, start() falls back to the same altPose logic it uses now, so every current path gives identical millisecond values.

I pull the ladder out into a private static helper that takes the pose flag and the mode and returns 17, 22, 20, 25 or 30 exactly as before. Modes below 0 still fall through to 30, as they do today. start() then asks for the slot's override first and uses the helper only when the override is negative. The frames-to-milliseconds line and the setMarker call stay as they are. I keep the existing "frame number at 15 frames per second" comment. I also rewrite the explanatory comment above the block, because as it stands it would claim the frames come only from altPose.

The public surface is a pair of static methods. setMarkerFrame(index, kind, frame) stores the frame for kind 0 or 1 of a slot. A negative frame is stored as -1, which restores the default. It returns false and changes nothing for any other kind, or for a slot that holds no model. I test index < 1 before isLoaded. isLoaded only checks the upper bound, so a negative index would otherwise throw out of models[index]. Slot 0 is never filled, so it is rejected through isLoaded anyway. getMarkerFrame(index, kind) returns the stored override or -1. It is defensive about a missing table, an index outside it and a kind outside 0 to 1, because start() calls it for negative modes too. For those modes it simply gives -1, and the helper supplies 30.

The table is created in loadAll with the other three arrays, sized 5 by 2, with every entry set to -1. That means loadAll now drops overrides along with models. I update its comment from "all three arrays" to say that it replaces the overrides as well. I considered keeping overrides across loadAll, but that method already discards everything it owns, and a stale override on a fresh model would be surprising.

loadModel also needs a decision for single-slot reloads. A reload can pick up a file with a different pose layout, since the group found decides altPoses again. A frame tuned for the old model is then probably wrong. So after bindBones succeeds I reset that slot's two entries to -1. I place the reset inside the try after binding, so a failed load that returns false does not touch the table. That matches how loadedCount is only incremented on success.

Because overrides are static, they apply to every BowlerModel instance that selects the slot, whether player or opponent. That is what I want, since they share the same model and the same AnimationPlayer. An override takes effect on the next start(). A marker already set for a running animation is not moved. I say that in the setter's comment so nobody expects a live change.

Two worked examples. Slot 1 loaded with the alternate layout, kind 0, no override: getMarkerFrame returns -1, the helper returns 17, and 17*1000/15 gives 1133 ms, the same as now. After setMarkerFrame(1, 0, 24), start(0, ...) on an instance that selected slot 1 sets the marker at 24*1000/15 = 1600 ms. Calling setMarkerFrame(1, 0, -1) brings it back to 1133. For a slot without the alternate layout, kind 1 gives 25 frames or 1666 ms by default. An override of 20 gives 1333 ms.

Edge cases. A frame of 0 is accepted and puts the marker at 0 ms, hiding the arm at once. That is a legitimate, if odd, choice, so I do not reject it. Kinds 2 and 3 never get a marker today, and setMarkerFrame refuses them, so it cannot quietly do nothing. The existing marker kinds, listeners and onMarker path are untouched. If loadAll has not run, the select() path fails as before. getMarkerFrame's null check only keeps the new accessor from adding a failure of its own.

A test should check several things. Each of the four default cases still yields 1133, 1466, 1333 and 1666 ms, the kind 1 alternate case being 22*1000/15 = 1466. An override changes only its slot and kind, and a negative value restores the default. The setter returns false for kind 2, for slot 0, for a negative slot and for an unloaded slot. After loadAll or a successful loadModel, the slot reports -1 again.

@@ -35,6 +35,11 @@
 	private static Node[] models;
 	private static AnimationPlayer[] animators;
 	private static boolean[] altPoses;
+	/**
+	 * Per-slot overrides of the arm-hiding marker frame for kinds 0 and 1, indexed by slot and then
+	 * kind; -1 keeps the default that start() derives from altPose.
+	 */
+	private static int[][] markerFrames;
 
 	/**
 	 * Eleven frames, each starting with all three rolls at FrameScore.PRACTICE; start() tests
@@ -126,24 +131,13 @@
 		animator.stop(lastKind);
 		animator.start(mode);
 
-		// Kinds 0 and 1 get a marker that hides the arm. With altPose, kind 0 uses 17 frames,
-		// which is 17*1000/15 = 1133 ms after integer division. Without it, kind 1 uses 25 frames,
-		// or 1666 ms.
+		// Kinds 0 and 1 get a marker that hides the arm. A frame set with setMarkerFrame for this
+		// slot wins. Otherwise, with altPose, kind 0 uses 17 frames, which is 17*1000/15 = 1133 ms
+		// after integer division, and without it, kind 1 uses 25 frames, or 1666 ms.
 		if (mode <= 1) {
-			int frames = 30;
-			if (altPose) {
-				if (mode == 0) {
-					frames = 17;
-				} else if (mode == 1) {
-					frames = 22;
-				}
-			} else {
-				if (mode == 0) {
-					frames = 20;
-				} else if (mode == 1) {
-					frames = 25;
-				}
-			}
+			int frames = getMarkerFrame(index, mode);
+			if (frames < 0)
+				frames = defaultMarkerFrame(altPose, mode);
 
 			// frame number at 15 frames per second, in milliseconds
 			int time = frames * 1000 / 15;
@@ -191,6 +185,27 @@
 		this.hideArm();
 		if (listener != null)
 			listener.onMarker(time);
+	}
+
+	/**
+	 * Frame at which kind 0 or 1 hides the arm when no override is set; other kinds at or below 1
+	 * use 30.
+	 */
+	private static int defaultMarkerFrame(boolean alt, int mode) {
+		if (alt) {
+			if (mode == 0) {
+				return 17;
+			} else if (mode == 1) {
+				return 22;
+			}
+		} else {
+			if (mode == 0) {
+				return 20;
+			} else if (mode == 1) {
+				return 25;
+			}
+		}
+		return 30;
 	}
 
 	public static boolean loadModel(int index) {
@@ -233,6 +248,11 @@
 			} else {
 				bindBones(index, Fonts.controllerIdsB);
 			}
+
+			// A reloaded model may have another pose layout, so earlier marker overrides are
+			// dropped.
+			markerFrames[index][0] = -1;
+			markerFrames[index][1] = -1;
 		} catch (Exception e) {
 			System.out.println("Throw on m3g load on " + path);
 			e.printStackTrace();
@@ -245,12 +265,17 @@
 	}
 
 	/**
-	 * Replaces all three arrays, dropping any models loaded before.
+	 * Replaces all four arrays, dropping any models loaded before and any marker overrides.
 	 */
 	public static void loadAll() {
 		models = new Node[5];
 		animators = new AnimationPlayer[5];
 		altPoses = new boolean[5];
+		markerFrames = new int[5][2];
+		for (int i = 0; i < markerFrames.length; i++) {
+			markerFrames[i][0] = -1;
+			markerFrames[i][1] = -1;
+		}
 
 		loadModel(1);
 		loadModel(2);
@@ -263,6 +288,30 @@
 	 */
 	public static boolean isLoaded(int index){
 		return (index < models.length && models[index] != null);
+	}
+
+	/**
+	 * Overrides the frame, at 15 frames per second, at which kind 0 or 1 hides the arm for every
+	 * instance using the slot; it takes effect on the next start(). A negative frame restores the
+	 * default. Returns false, changing nothing, for a kind other than 0 or 1 or a slot that holds
+	 * no model.
+	 */
+	public static boolean setMarkerFrame(int index, int kind, int frame) {
+		if (kind < 0 || kind > 1 || index < 1 || !isLoaded(index))
+			return false;
+		markerFrames[index][kind] = frame < 0 ? -1 : frame;
+		return true;
+	}
+
+	/**
+	 * Returns the override set for kind 0 or 1 of the slot, or -1 when none is set or the slot or
+	 * kind is out of range.
+	 */
+	public static int getMarkerFrame(int index, int kind) {
+		if (markerFrames == null || index < 0 || index >= markerFrames.length || kind < 0
+				|| kind > 1)
+			return -1;
+		return markerFrames[index][kind];
 	}
 
 	/**
